The detail line of the navigation prompt card carries a minimum horizontal scale and a desired text size, but it is built as a plain text view, so those squeeze settings probably do nothing. Long detail text is simply cut after two lines. The one-line subtitle has the same problem and gets cut even sooner. Both secondary lines should first shrink horizontally, down to the existing minimum scale, and only then be cut with an ellipsis. They should also span the full width of the text column, so the squeeze is measured against the space the card really has.

The prompt card's text column stacks a title, a subtitle, a detail line and a tertiary list. The subtitle is a TextView that is visible when HAS_SUBTITLE holds. Its appearance is chosen by COMPACT_SUBTITLE. It uses grey text, an explicit 18sp size, one line and an end ellipsis. The detail line has much the same set. It is also visible on HAS_DETAIL, its appearance is chosen by COMPACT_DETAIL, it is grey, 18sp, ends in an ellipsis and allows two lines. On top of that it carries two custom attributes: CustomAttribute.MIN_SCALE_X set to 0.5 and CustomAttribute.DESIRED_TEXT_SIZE set to 18sp. The comment above them says the detail text "carries a minimum horizontal scale of 0.5 and a desired size of 18sp".

The problem is the class the detail node is built from. It is Class<TextView> detailClass = TextView.class. A minimum horizontal scale and a desired text size are settings for a squeezing label, not for a stock TextView. So the binder that applies these custom attributes probably has nothing to act on when the view is a plain TextView. The squeezing label type is already imported, and the file already reads SqueezedLabelView.k into squeezedLabelConstant. The only thing missing is building the node from that class. As things stand, the two attributes look like a setting that was meant to take effect but never does. The detail line behaves like an ordinary two-line label that ellipsizes.

The subtitle has the same need, and more strongly. It is limited to one line (maxLines(one)), so any subtitle a bit wider than the column is cut right away. Street names and distance strings are just the kind of text that runs slightly too long. Squeezing such a line a little is better than hiding its end. So I want both secondary lines to be squeezed labels with the same settings: minimum scale 0.5 and a desired size of 18sp. Each keeps its own line limit, one for the subtitle and two for the detail.

One way would be to keep the TextView class and rely on the explicit textSize alone, dropping the custom attributes as dead settings. That gives up the behaviour the attributes clearly describe, and it leaves the squeezing label import used only for SqueezedLabelView.k. A second way would be to make the title squeeze too. But the title already allows four lines with NavQuTitleTextAppearance, and it has room to wrap, so I leave it as a TextView. The change stays with the two secondary lines, which are short by design.

Since both labels now need the 0.5 minimum scale, the Float minScaleX moves up next to noFontPadding. That is where values shared by the text views are already declared, and the subtitle block comes before the detail block. The 18sp desired size stays written inline in each block, as the detail block does today with DimensionSpec.ofSpRaw(18). I keep squeezedLabelConstant where it is; it is still read from SqueezedLabelView.k and I don't drop it.

Width matters for squeezing. Neither the subtitle nor the detail sets a layout width or height today; only the title sets layoutHeight(wrapContent). They probably fall back to whatever default the layout tree gives children of a vertical LinearLayout. I would rather not rely on that for a view whose whole job is to fit its text into the space it gets. Both labels get layoutWidth(matchParent) and layoutHeight(wrapContent). The available width is then the text column's width: the column's own width minus its 16dp end padding, where the column's own width is already reduced by its TEXT_MARGIN_START from state. The textAlignment(textAlignmentViewStart) they already set also has the full row to align within.

Order inside the child arrays follows the existing detail pattern. The appearance Either comes first, then the text color, then the min scale and desired size, then the explicit textSize. Later entries still win over the appearance, as they do today. Visibility conditions, padding, colour, ellipsizing, font padding and the text bindings to SUBTITLE and DETAIL all stay as they are. The extra DETAIL_VISIBILITY binding added to detailView afterwards is not touched.

Take a subtitle whose natural width at 18sp is about one and a half times the available column width. Today it shows as much as fits on one line, followed by an ellipsis. With the new lines, the label can narrow the text horizontally. A scale of roughly 0.67 would make it fit, and that is above the 0.5 floor, so the whole subtitle probably shows, slightly condensed. A subtitle three times the column width would need a scale of about 0.33. That is below 0.5, so it still ends in an ellipsis after squeezing to the floor.

For the detail line, take a string that needs a little more than two lines at 18sp. Today the second line ends with an ellipsis. With a squeezing label, the text can probably be condensed enough to fit within the two lines. The exact fitting rule lives in the label class and should still be checked against its behaviour with maxLines(2). The part that matters here is that the attributes now reach a view that understands them.

Nothing outside the two text nodes changes. The static shadowSpec and highlightSpec conditions and DEFAULT_TAG stay as they are, so the other callers in the package that apply those specs and read the tag are unaffected. The class comment at the top of the file gets a sentence on the squeezed labels. The comments on the subtitle and detail blocks change to describe the squeeze-then-ellipsize behaviour and the full-width layout, since the old wording no longer covers them. The comment on noFontPadding still holds: the subtitle and detail remain text views of a sort, and both still turn off font padding.

A test should inflate the tree and check four things. The subtitle and detail nodes should produce SqueezedLabelView instances, and the title should still be a TextView. Both squeezed labels should have match_parent width and wrap_content height. Their maximum line counts should still be 1 and 2. A rendering test with an over-long subtitle should show it condensed rather than cut whenever a scale of at least 0.5 is enough. It should also show it still ellipsized when that scale is not enough.

@@ -4,8 +4,10 @@
  * prompt visibility rules. Inside it, a content frame holds a confirmation overlay, a loading card
  * with a spinner, and the prompt card. The card holds an icon-and-text frame and a button row. The
  * tertiary text list and the button row get their children from the inherited buildChildren
- * through ChildAdapterFactory indices 1 and 0. All other values are read through
- * StatePropertyGetter, ItemPropertyGetter and PromptValueSource bindings.
+ * through ChildAdapterFactory indices 1 and 0. The subtitle and detail lines are squeezed labels
+ * that span the text column, so long text is first scaled down horizontally, to a minimum scale,
+ * before it is cut with an ellipsis. All other values are read through StatePropertyGetter,
+ * ItemPropertyGetter and PromptValueSource bindings.
  */
 package app.property;
 
@@ -102,6 +104,9 @@
                 ViewProperties.visibilityCondition(PromptVisibilityCondition.SHADOW_VISIBLE_RULE)));
         // Shared by the title, subtitle and detail text views to turn off extra font padding.
         Boolean noFontPadding = Boolean.FALSE;
+        // Shared by the subtitle and detail squeezed labels: the smallest horizontal scale they may
+        // shrink their text to before an ellipsis cuts it.
+        Float minScaleX = 0.5F;
         Modifier containerNoClipChildren = ViewProperties.disableClipChildren();
         Modifier containerNoClipToPadding = ViewProperties.disableClipToPadding();
         Modifier contentWidth = ViewProperties.layoutWidth(matchParent);
@@ -250,19 +255,28 @@
         Modifier subtitlePaddingTop = ViewProperties.paddingTop(DimensionSpec.ofDipRaw(6));
         StatePropertyGetter compactSubtitleGetter = StatePropertyGetter.COMPACT_SUBTITLE;
         FontResource font = TextStyles.defaultFont;
-        Class<TextView> subtitleClass = TextView.class;
+        Class<SqueezedLabelView> subtitleClass = SqueezedLabelView.class;
         Integer compactAppearance = 2131821240;
         Modifier subtitleCompactAppearance = ViewProperties.textAppearance(compactAppearance);
         Integer secondaryAppearance = R.style.NavQuTitle2TextAppearance;
         Modifier subtitleAppearance = ViewProperties.textAppearance(secondaryAppearance);
+        // The subtitle spans the text column, so its squeezing is measured against the column's
+        // full width.
+        Modifier subtitleWidth = ViewProperties.layoutWidth(matchParent);
+        Modifier subtitleHeight = ViewProperties.layoutHeight(wrapContent);
+        Modifier subtitleMinScaleX = ViewProperties.property(CustomAttribute.MIN_SCALE_X, minScaleX, transform);
+        Modifier subtitleDesiredSize =
+                ViewProperties.property(CustomAttribute.DESIRED_TEXT_SIZE, DimensionSpec.ofSpRaw(18), transform);
         // COMPACT_SUBTITLE selects between the compact text appearance and
-        // NavQuTitle2TextAppearance. The subtitle also sets 18sp, grey text and a single line with
-        // an end ellipsis.
-        Child[] subtitleChildren = {subtitleVisibility, subtitlePaddingTop,
+        // NavQuTitle2TextAppearance. The subtitle also sets 18sp, grey text and a single line. Text
+        // that does not fit is first squeezed down to the minimum horizontal scale and only then cut
+        // with an end ellipsis.
+        Child[] subtitleChildren = {subtitleWidth, subtitleHeight, subtitleVisibility, subtitlePaddingTop,
                 new Either(compactSubtitleGetter, subtitleCompactAppearance, subtitleAppearance),
-                ViewProperties.textColor(MapHelpers.getGreyTextPalette()), ViewProperties.textSize(DimensionSpec.ofSpRaw(18)),
-                ViewProperties.maxLines(one), ViewProperties.ellipsizeEnd(), ViewProperties.includeFontPadding(noFontPadding),
-                ViewProperties.bind(text, StatePropertyGetter.SUBTITLE), ViewProperties.textAlignment(textAlignmentViewStart)};
+                ViewProperties.textColor(MapHelpers.getGreyTextPalette()), subtitleMinScaleX, subtitleDesiredSize,
+                ViewProperties.textSize(DimensionSpec.ofSpRaw(18)), ViewProperties.maxLines(one), ViewProperties.ellipsizeEnd(),
+                ViewProperties.includeFontPadding(noFontPadding), ViewProperties.bind(text, StatePropertyGetter.SUBTITLE),
+                ViewProperties.textAlignment(textAlignmentViewStart)};
         Node subtitleView = new Node(subtitleClass, subtitleChildren);
         StatePropertyGetter hasDetailGetter = StatePropertyGetter.HAS_DETAIL;
         ConditionalModifier detailVisibility = ViewProperties.visibleIf(new FunctionWrapper(1, hasDetailGetter));
@@ -272,16 +286,19 @@
         Modifier detailAppearance = ViewProperties.textAppearance(secondaryAppearance);
         Either detailAppearanceChoice = new Either(compactDetailGetter, detailCompactAppearance, detailAppearance);
         Modifier detailColor = ViewProperties.textColor(MapHelpers.getGreyTextPalette());
-        Float minScaleX = 0.5F;
         int squeezedLabelConstant = SqueezedLabelView.k;
-        Class<TextView> detailClass = TextView.class;
-        // The detail text carries a minimum horizontal scale of 0.5 and a desired size of 18sp as
-        // custom attributes, besides its plain 18sp size.
+        // Like the subtitle, the detail line is a squeezed label, so its minimum horizontal scale of
+        // 0.5 and desired size of 18sp, besides its plain 18sp size, reach a view that acts on them.
+        Class<SqueezedLabelView> detailClass = SqueezedLabelView.class;
         Modifier detailMinScaleX = ViewProperties.property(CustomAttribute.MIN_SCALE_X, minScaleX, transform);
         DimensionSpec detailTextSize = DimensionSpec.ofSpRaw(18);
+        Modifier detailWidth = ViewProperties.layoutWidth(matchParent);
+        Modifier detailHeight = ViewProperties.layoutHeight(wrapContent);
         // The detail text allows two lines, unlike the subtitle's one, and COMPACT_DETAIL picks
-        // its appearance the same way COMPACT_SUBTITLE does for the subtitle.
-        Child[] detailChildren = {detailVisibility, detailPaddingTop, detailAppearanceChoice, detailColor, detailMinScaleX,
+        // its appearance the same way COMPACT_SUBTITLE does for the subtitle. It also spans the
+        // text column, and long text is squeezed to the minimum scale before the ellipsis cuts it.
+        Child[] detailChildren = {detailWidth, detailHeight, detailVisibility, detailPaddingTop, detailAppearanceChoice,
+                detailColor, detailMinScaleX,
                 ViewProperties.property(CustomAttribute.DESIRED_TEXT_SIZE, detailTextSize, transform),
                 ViewProperties.textSize(DimensionSpec.ofSpRaw(18)), ViewProperties.maxLines(2), ViewProperties.ellipsizeEnd(),
                 ViewProperties.includeFontPadding(noFontPadding), ViewProperties.bind(text, StatePropertyGetter.DETAIL),
